In PreloadScheduler, preloadFilesWithListener spells out the callback registration twice, once for validated URLs and once for the rest, so anyone changing the callback or its executor must keep two copies in step. Both preload methods also advance their loop separately inside each branch, where a forgotten advance would process the same URL forever. Restructure this so that choosing where a URL's future comes from is separate from registering on it, registration exists once, and each loop advances in one place. Callers must notice nothing: same order, same routing, one callback per URL.

The part that bothers me most is preloadFilesWithListener. For every URL it asks whether the flag is on and whether oh3.b accepts the URL, and then takes one of two branches. The only real difference between them is where the om0 comes from: this.urlValidator.a(url, random) in one, wl5.b(url) in the other. Everything after that is the same in both: an xq0 built from this, requestId and (byte) 10, the executor ya3.a, a ListenerRunnable with (byte) 0, and the advance to the next index.

That duplication is a maintenance trap. If somebody changes the executor or the callback tag in one branch and misses the other, URLs in the same request get treated differently depending on a flag, and the compiler has nothing to say about it. The comment explaining that each URL gets its own callback and that listeners run on ya3.a sits only in the validator branch, so a reader of the other branch has to work out that the same rule applies there.

The second weakness is in how both methods walk the list. Each computes next at the top of the pass and assigns it to i at the bottom of every branch. This works today because every branch remembers to do it. A third branch without i = next would loop forever on one URL, and in preloadFiles that means starting the same download or posting the same event again and again.

I want two small private methods behind preloadFilesWithListener. createFuture takes the URL, makes the routing decision and returns the future. attachCallback takes the request id and the future and does the registration. The public method then only walks the list and joins the two. The comments move with the code they describe, so the one about requestId and the executor now covers both routes.

A smaller alternative is to declare the future before the if, assign it in both branches and register after them. It removes the duplication too, but leaves routing and registration nested inside the loop. With a method that returns the future, each route ends in a return, and a new route cannot forget the registration because it never has to mention it. I also considered merging the loops of the two public methods, but one passes a un3 listener to the downloader and the other works with futures and a request id, so a shared loop would need an extra abstraction for very little gain.

With its body down to two statements, preloadFilesWithListener can use an ordinary for loop. In preloadFiles I keep the existing while and its bounds check, drop next, and put a single i++ after the if/else. Turning that one into a for loop as well would re-indent the whole download and event code without changing what it does, and would hide the one thing that matters there, which is that both branches now fall through to the same step. The comment above the loop describes the assignment in each branch, so it has to be reworded.

Take requestId 7 and a list holding "a" and "b", with the flag on and oh3.b true for "a" and false for "b". At present the first pass gets its future from the validator, registers an xq0 carrying 7 and sets i to 1; the second gets its future from wl5.b, registers another xq0 carrying 7 and sets i to 2; the third pass finds 2 is not below size 2 and returns. With the new code createFuture("a") goes through the validator and createFuture("b") through wl5.b, each result goes to attachCallback with 7, and the loop ends when i reaches 2. The calls are the same and come in the same order.

For preloadFiles, take the same two entries with config.i0 false for the first and switched to true before the second. Now "a" goes to the downloader with config.x0, "b" becomes a PingEvent of type 2 posted to the sink, and i goes 0, 1, 2. Afterwards the same two actions happen and i takes the same values, only through i++ at the end of the pass. The config is still read from the field on each pass, so a switch in the middle of a list takes effect exactly as before.

A few details must not shift. The size is still taken once before the first URL, so entries appended while the loop runs are ignored as they are now, and a list that shrinks still fails in get. That is why I keep an index loop and avoid an iterator, which could throw ConcurrentModificationException instead. The flag is still evaluated for every URL, and oh3.b is still consulted only when the flag is true. An exception from either source of futures still leaves the method before a callback is registered for that URL, and later URLs are not reached. An empty list does nothing.

Both new methods are private and the public signatures are untouched, so nothing outside the class has to change. The callback still receives this as its first argument, because attachCallback is an instance method. Moving the registration into a method also keeps the static types handed to ListenerRunnable and addListener the same, so the same overloads are chosen.

A test should pin down the routing and the registration separately. For a mixed list like the one above, I would check that each URL reaches exactly one source, that every future receives exactly one listener on ya3.a, and that the order follows the list. For preloadFiles, a two-entry list run once with i0 false and once with i0 true should give two downloader calls in one case and two posted events in the other, and the method should return both times. That last check guards the step itself, since a missing advance would show up as a hang.

@@ -30,10 +30,9 @@
     public final void preloadFiles(ArrayList urls, un3 listener) {
         int i = 0;
         int size = urls.size();
-        // Steps through the list in order; next is computed first and assigned in each branch,
-        // which amounts to a plain index loop.
+        // Steps through the list in order; both branches reach the single step at the end of the
+        // pass, which amounts to a plain index loop.
         while (true) {
-            int next = i + 1;
             if (i < size) {
                 String url = (String) urls.get(i);
                 yb4 config = this.config;
@@ -41,7 +40,6 @@
                 // later URLs.
                 if (!config.i0) {
                     this.downloader.b(url, config.x0, this.preloader, listener);
-                    i = next;
                 } else {
                     String sessionId = this.sessionLoader.b;
                     ag4 logger = this.eventLogger;
@@ -56,8 +54,8 @@
                     EventQueue sink = logger.a;
                     sink.getClass();
                     sink.post(new ExecutionEvent(sink, event, (byte) 14, false));
-                    i = next;
                 }
+                i++;
             } else {
                 return;
             }
@@ -65,34 +63,32 @@
     }
 
     public final void preloadFilesWithListener(int requestId, ArrayList urls) {
-        int i = 0;
         int size = urls.size();
-        while (true) {
-            int next = i + 1;
-            if (i < size) {
-                String url = (String) urls.get(i);
-                zv2 flag = cw2.Cb;
-                // Both conditions must hold for the validator path; otherwise wl5.b supplies the
-                // future directly.
-                if ((Boolean) do2.e.c.a(flag) && oh3.b(url)) {
-                    Random random = dm2.g.e;
-                    om0 future = this.urlValidator.a(url, random);
-                    // Each URL gets its own callback carrying requestId, and listeners run on the
-                    // executor ya3.a.
-                    xq0 callback = new xq0(this, requestId, (byte) 10);
-                    xa3 executor = ya3.a;
-                    future.addListener(new ListenerRunnable(future, callback, (byte) 0), executor);
-                    i = next;
-                } else {
-                    om0 future = wl5.b(url);
-                    xq0 callback = new xq0(this, requestId, (byte) 10);
-                    xa3 executor = ya3.a;
-                    future.addListener(new ListenerRunnable(future, callback, (byte) 0), executor);
-                    i = next;
-                }
-            } else {
-                return;
-            }
+        for (int i = 0; i < size; i++) {
+            String url = (String) urls.get(i);
+            attachCallback(requestId, createFuture(url));
         }
     }
+
+    // Chooses where the future for a URL comes from. The flag is read on every call, so a change
+    // of it during a list affects later URLs.
+    private om0 createFuture(String url) {
+        zv2 flag = cw2.Cb;
+        // Both conditions must hold for the validator path; otherwise wl5.b supplies the
+        // future directly.
+        if ((Boolean) do2.e.c.a(flag) && oh3.b(url)) {
+            Random random = dm2.g.e;
+            return this.urlValidator.a(url, random);
+        }
+        return wl5.b(url);
+    }
+
+    // Registers on the future of one URL, whichever path it came from.
+    private void attachCallback(int requestId, om0 future) {
+        // Each URL gets its own callback carrying requestId, and listeners run on the
+        // executor ya3.a.
+        xq0 callback = new xq0(this, requestId, (byte) 10);
+        xa3 executor = ya3.a;
+        future.addListener(new ListenerRunnable(future, callback, (byte) 0), executor);
+    }
 }
